The boolean column filter in the grid has two gaps. Rows whose value is null cannot be reached: checking "Si" and "No" together still hides them, and there is no way to list only those rows. The filter's title entry at the top of the popup is a checkbox that does nothing. Clicking it only flips its own tick mark, and the mark does not show whether the column is being filtered. The filter should let users also pick rows with no value. The title entry should show when the filter is active and clear the filter in one click.

The filter builds its criterion from two checkboxes, "Si" and "No". Each checked box adds a `Restrictions.eq(fieldColumn, true)` or `Restrictions.eq(fieldColumn, false)` to a list, and the list is OR-ed together. When the list is empty, `factory.addFilter(null, fieldColumn)` drops the filter. The comment says so directly: with both boxes checked the filter is eq true OR eq false. That is a correct description, but it exposes the gap. In SQL terms `col = true OR col = false` is never true for a null column. As soon as either box is checked, every row whose value is null disappears, and no combination of boxes brings them back except unchecking everything.

A small example makes this concrete. Take a column with three rows holding true, false and null. Today, checking "Si" gives one row. Checking both gives two rows, not three. Checking nothing gives all three, but only because the filter is removed. The null row can only be seen alongside everything else, never on its own. The filter is used on columns such as "errorTimbrado" and "cancelado". For those, a missing value is probably a meaningful state worth isolating, for example records that were never processed.

The second problem is in `getLayout`. It adds `new JCheckBoxMenuItem(filterName)` as a title for the section. Being a checkbox item, it invites a click. It has no listener, so a click just toggles its tick and closes the popup. Its state has no relation to the filter. Because the item is created fresh on every call, nothing else could hold on to it to update it either.

My plan is to add a third value box, "Sin valor", built and wired exactly like the other two with the shared listener `l`. In `initFilter`, a checked "Sin valor" adds `Restrictions.isNull(fieldColumn)` to the same list, so the existing `Restrictions.or(...)` handles every combination. After the change, the three-row example gives: "Sin valor" alone returns only the null row, "Si" plus "Sin valor" returns two rows, and all three boxes return all three rows through an explicit filter. I prefer a third OR branch over a mode switch such as "treat null as false". The OR list already exists, and that mapping would silently change what "No" means for current users. If a mapped property turns out to be a primitive boolean, `isNull` simply matches nothing. Checking that box then shows an empty grid, which is honest rather than wrong.

For the title, I keep one `JCheckBoxMenuItem` as a field created in the constructor, so that `initFilter` can reach it. `getLayout` adds that instance instead of building a new one. Swing moves a component when it is added to another container, which is already how the value boxes behave across popups. In `initFilter`, inside the existing if/else, the title is set selected when the restriction list is non-empty and cleared when the filter is removed. Its tick therefore always means the column is being filtered.

Clicking the title calls a new method that unchecks all three boxes. If any box was checked, it then calls `initFilter`, which removes the filter, resets the title and goes back to page one as today. If nothing was checked, there is no filter to remove. Swing will still have toggled the title on, so I only set it back to unselected and skip the reload, avoiding a needless query. A small helper tells whether any value box is selected, which keeps that condition in one place. I considered making the title a "select all" toggle instead. Selecting all three values is the same set of rows as no filter, just with a more expensive query, so clearing is the only useful action.

What stays the same matters for callers. The constructor signature `(ModelFactory<?>, String, String)` is unchanged, so `new BooleanFilter(modelFactory, "timbrado", "Timbrado")` and its siblings compile as before. The title still shows the `filterName` text. The two protected box fields keep their names, and any subclass relying on them still works. Existing "Si"/"No" combinations produce exactly the criteria they produce now, because the null branch only contributes when its box is checked. The comment above the if/else has to change, since it now describes the OR of up to three values and the title sync. The header comment of the file, which speaks of two checkboxes, needs mending too.

Edge cases: checking and unchecking boxes in any order always rebuilds from current state, so the title cannot drift out of sync. The title listener fires only on user clicks. The `setSelected` calls on the value boxes do not fire their action listeners, so clearing triggers one reload, not three. The order of restrictions in the OR follows the fixed order true, false, null, which only affects the generated SQL text.

A test should pin these behaviours. Checking only "Sin valor" passes `Restrictions.or` with a single `isNull` criterion to `addFilter`. Checking "Si" and "No" still produces the same two eq criteria as before. Clicking the title with boxes checked calls `addFilter(null, fieldColumn)` and `goToFirstPage` once and leaves every box and the title unselected. Clicking the title with nothing checked calls neither and leaves the title unselected. Finally, the title's selection should equal "any value box checked" after every `initFilter`.

@@ -1,6 +1,7 @@
 /*
- * Filters a boolean column through two menu checkboxes. Each click rebuilds an OR of the selected
- * values and reloads from the first page.
+ * Filters a boolean column through menu checkboxes for true, false and no value. Each click rebuilds
+ * an OR of the selected values and reloads from the first page. The title entry shows whether the
+ * filter is active and clears it when clicked.
  */
 package mx.com.tordatec.grid.filter;
 
@@ -23,6 +24,8 @@
 
     protected JCheckBox chckbxNewCheckBox;
     protected JCheckBox chckbxNewCheckBoxFalse;
+    protected JCheckBox chckbxNewCheckBoxNull;
+    protected JCheckBoxMenuItem headerItem;
     private String filterName;
 
     public BooleanFilter(ModelFactory<?> factory, String field, String filterName) {
@@ -41,19 +44,54 @@
 
         chckbxNewCheckBox = new JCheckBox("Si");
         chckbxNewCheckBoxFalse = new JCheckBox("No");
+        chckbxNewCheckBoxNull = new JCheckBox("Sin valor");
 
         chckbxNewCheckBox.addActionListener(l);
         chckbxNewCheckBoxFalse.addActionListener(l);
+        chckbxNewCheckBoxNull.addActionListener(l);
 
+        // The title is checked while the filter is active; clicking it clears every value at once.
+        headerItem = new JCheckBoxMenuItem(filterName);
+        headerItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Unchecks every value. If any was checked the filter is removed and the grid reloads;
+     * otherwise only the title is reset, since there is nothing to reload.
+     */
+    protected void clearFilter() {
+        boolean active = isAnySelected();
+
+        chckbxNewCheckBox.setSelected(false);
+        chckbxNewCheckBoxFalse.setSelected(false);
+        chckbxNewCheckBoxNull.setSelected(false);
+
+        if (active) {
+            initFilter();
+        } else {
+            headerItem.setSelected(false);
+        }
+    }
+
+    private boolean isAnySelected() {
+        return chckbxNewCheckBox.isSelected() || chckbxNewCheckBoxFalse.isSelected()
+                || chckbxNewCheckBoxNull.isSelected();
     }
 
     @Override
     public JPanel getLayout(JPopupMenu menu) {
         JPanel innerPanel = new JPanel();
 
-        menu.add(new JCheckBoxMenuItem(filterName));
+        menu.add(headerItem);
         menu.add(chckbxNewCheckBox);
         menu.add(chckbxNewCheckBoxFalse);
+        menu.add(chckbxNewCheckBoxNull);
 
         return innerPanel;
     }
@@ -73,13 +111,19 @@
         if (stateFlase) {
              restrictions.add(Restrictions.eq(fieldColumn, false));
         }
+
+        if (chckbxNewCheckBoxNull.isSelected()) {
+             restrictions.add(Restrictions.isNull(fieldColumn));
+        }
         
-        // With both boxes checked the filter is eq true OR eq false. With neither checked the
-        // filter is removed instead of matching nothing.
+        // The filter is the OR of the checked values (eq true, eq false, is null). With none checked
+        // the filter is removed instead of matching nothing. The title mirrors whether it is active.
         if (restrictions.size() != 0) {
                 factory.addFilter(Restrictions.or(restrictions.toArray(new Criterion[restrictions.size()])), fieldColumn);
+                headerItem.setSelected(true);
         }else {
                 factory.addFilter(null, fieldColumn);
+                headerItem.setSelected(false);
         }
 
         // Reloads from page one, because the old offset may be past the new end.
